When the general settings form opens with TLS off but the secure websocket flag still on, the secure websocket port can be edited. Switching TLS on and off again locks it, so the same settings give two different screens. The port is also the one input that needs two checkboxes, and nothing on the page says which is missing.

The port should open editable only when both TLS and secure websocket are enabled, as it already behaves after a checkbox change. While it is locked, hovering over it should say which option to enable.

The secure websocket port is meant to follow two settings. Both change handlers agree on this: the TLS handler combines its checkbox value with the record's `getEnableSecureWebsocket()`, and the secure websocket handler combines the record's `getEnableTLS()` with its own checkbox value. The code that sets the field up when the editor is created does something else. It calls `setEnabled` with `getEnableSecureWebsocket()` alone, and the comment above it says outright that TLS is not considered. The rule therefore exists three times, and one of the three is incomplete.

Take a stored record with TLS false and secure websocket true. Today the form opens with the port enabled, because only the second flag is read. If the user ticks TLS and then unticks it, the handler computes false and true, which is false, and the port locks. The settings are back where they started but the screen differs. With the new lines the opening state is also computed as false and true, so the port is locked from the start. A record with both flags true still opens with the port editable, and one with secure websocket false still opens with it locked.

The smallest repair is to add the TLS flag to the one faulty expression. I prefer to put the rule in a single method, `isSecureWebsocketPortEditable`, and have the set-up code and both handlers call it, because the fault comes from three separate copies drifting apart. The method takes the record rather than the checkboxes. Editors are created one at a time, so while the port field is being set up the checkbox fields may not be assigned yet, whereas the record is already there.

Reading both flags from the record inside the handlers is safe on the evidence of the handlers themselves. The TLS handler already trusts the record for the secure websocket flag, and the secure websocket handler already trusts it for TLS, so each checkbox must be writing its value through to the record. Wicket's `AjaxFormComponentUpdatingBehavior` updates the component's model before it calls `onUpdate`, so the record holds the new value by the time the rule is evaluated. The comment in the secure websocket handler describes a mix of record and checkbox, so it has to be reworded to match.

Locking the port on opening makes an explanation more useful, since a user who sees secure websocket ticked may wonder why its port is grey. A static sentence would be wrong in some states, so the text depends on the flags. With TLS false and secure websocket true it reads "Enable TLS to edit this port." With TLS true and secure websocket false it names Secure Websocket instead, and with both off it names both. When the port is editable there is no hint.

I attach the hint through a Wicket `Behavior` that writes the `title` attribute in `onComponentTag`. That method runs on every render, and both handlers already add `parent` to the Ajax target, so the text follows the checkboxes without any extra work in the handlers. Setting a fixed attribute once at creation would go stale after the first change. If the editor carries a title of its own, it is replaced only while the port is locked; I expect it has none, but that is worth a look in the running page. The wording is plain English in the class and contains no characters that need escaping in an attribute.

One consequence should be understood before this goes in. A user with TLS off and secure websocket on can currently change the port straight after opening the page, and will now have to enable TLS first. Wicket skips disabled form components when it processes a submit, so the stored port value should simply be kept in that case. That matches what already happens once the TLS handler has locked the field.

A test should pin all four flag combinations on a freshly opened form: only true and true gives an enabled port without a hint, and the other three give a disabled port with their own sentence. It should then toggle TLS on and off from the false and true record and check that the port's state and title return to exactly what they were on opening.

@@ -30,6 +30,8 @@
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.form.AjaxFormComponentUpdatingBehavior;
+import org.apache.wicket.behavior.Behavior;
+import org.apache.wicket.markup.ComponentTag;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.form.CheckBox;
 import org.apache.wicket.markup.html.form.TextField;
@@ -109,8 +111,7 @@
 					Boolean value = enableTLS.getModel().getObject();
 					secureMqttField.setEnabled(value);
 					enableSecureWebsocket.setEnabled(value);
-					boolean enableSecureWebsocketField = value && ((DistributorGeneralRecord)record).getEnableSecureWebsocket();
-					secureWebsocketField.setEnabled(enableSecureWebsocketField);
+					secureWebsocketField.setEnabled(isSecureWebsocketPortEditable((DistributorGeneralRecord)record));
 					target.add(parent);
 				}
 			});
@@ -158,11 +159,9 @@
 				private static final long serialVersionUID = 1L;
 				@Override
 				protected void onUpdate(AjaxRequestTarget target) {
-					// TLS state is read from the record object rather than from the TLS checkbox.
-					// It is combined with this checkbox's new value to decide whether the
-					// secure-websocket port is editable.
-					boolean enableSecureWebsocketField = ((DistributorGeneralRecord)record).getEnableTLS() && enableSecureWebsocket.getModel().getObject();
-					secureWebsocketField.setEnabled(enableSecureWebsocketField);
+					// Both flags are read from the record object, which already holds this
+					// checkbox's new value when onUpdate runs.
+					secureWebsocketField.setEnabled(isSecureWebsocketPortEditable((DistributorGeneralRecord)record));
 					target.add(parent);	
 				}
 			});
@@ -178,8 +177,22 @@
 			} else if(formMeta.getField().equals(DistributorGeneralRecord.SecureWebsocketPort)) {
 				
 				secureWebsocketField = (TextField<?>)((AbstractFormComponentEditor)comp).getFormComponent();
-				// The initial state depends only on the secure-websocket flag, not on TLS.
-				secureWebsocketField.setEnabled(((DistributorGeneralRecord)record).getEnableSecureWebsocket());
+				// The initial state follows the same rule as the change handlers.
+				secureWebsocketField.setEnabled(isSecureWebsocketPortEditable((DistributorGeneralRecord)record));
+				// Evaluated on every render, so the hint follows the checkboxes.
+				secureWebsocketField.add(new Behavior() {
+					
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void onComponentTag(Component component, ComponentTag tag) {
+						super.onComponentTag(component, tag);
+						String hint = getSecureWebsocketPortHint((DistributorGeneralRecord)record);
+						if (hint != null) {
+							tag.put("title", hint);
+						}
+					}
+				});
 				
 			} else if(formMeta.getField().equals(DistributorGeneralRecord.Port)) {
 				
@@ -197,6 +210,30 @@
 			WicketUtils.processEditorComponent(parent,comp);
 		}
 		return comp;
+	}
+
+	/**
+	 * The secure-websocket port is editable only when both TLS and secure websocket are enabled.
+	 */
+	private static boolean isSecureWebsocketPortEditable(DistributorGeneralRecord record) {
+		return record.getEnableTLS() && record.getEnableSecureWebsocket();
+	}
+
+	/**
+	 * Returns the tooltip naming what must be enabled before the secure-websocket port can be
+	 * edited, or null when it is already editable.
+	 */
+	private static String getSecureWebsocketPortHint(DistributorGeneralRecord record) {
+		if (isSecureWebsocketPortEditable(record)) {
+			return null;
+		}
+		if (record.getEnableTLS()) {
+			return "Enable Secure Websocket to edit this port.";
+		}
+		if (record.getEnableSecureWebsocket()) {
+			return "Enable TLS to edit this port.";
+		}
+		return "Enable TLS and Secure Websocket to edit this port.";
 	}
 
 	@Override
